The bookkeeping in this screen binding is spread over bare numbers. The dirty bits appear as 1L, 2L and 3L in several methods, and the variable id 37 is written out in two places. Nothing ties these values together except comments that repeat them. executeBindings also checks the full-rebind bit twice in a row, once just to fill a local that is used only inside the second check. The class should say once what each bit and the variable id mean, and the full-rebind work should sit in one block. Behaviour for setViewModel, setVariable and invalidateAll must stay exactly as it is.

The binding tracks two things in `dirtyFlags`. Bit 0 is set by `setViewModel` with `dirtyFlags |= 1L`. Bit 1 is written by `invalidateAll` as `dirtyFlags = 2`. `executeBindings` then tests `& 2L` twice and `& 3L` once. The only link between the writers and the readers is the comment above the field and a few inline remarks that restate the arithmetic. The variable id works the same way. `notifyPropertyChanged(37)` in `setViewModel` and `37 == variableId` in `setVariable` must agree, and a comment says so instead of the code. If one of these values is ever edited, nothing forces the others to follow.

The most awkward spot is at the top of `executeBindings`. `colorPrimary` is declared as 0. One `if ((dirtyFlagsLocal & 2L) != 0)` block assigns it the attribute id, and then an identical condition opens a second block that uses it. Both blocks run together or not at all. So the local and its zero default add nothing. Folding them into one block that passes `androidx.appcompat.R.attr.colorPrimary` directly to `applyColorScheme` keeps the same call with the same argument on the same condition.

I plan to name the bits and the id as private constants next to `dirtyFlags`: `DIRTY_VIEW_MODEL` for 1L, `DIRTY_FULL_REBIND` for 2L, and `VIEW_MODEL_VARIABLE_ID` for 37. The constants are private because they describe internal state. `dirtyFlags` itself stays public and unchanged, so anything reading it keeps working. The mask in front of `networkStateBinding.setViewModel` becomes `DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND`. That is still 3, but it now says it means "either bit". I considered a separate named constant for the combined mask. Spelling out the OR at its single use reads more directly and adds no extra name.

The constructor's `dirtyFlags = -1L` does not use a bit in this sense. It is a catch-all that `invalidateAll()` overwrites a few lines later. I leave it alone, because changing it is a behavioural question rather than a cleanup. In `setVariable` the fully qualified cast to the view model type is redundant, because the class is already imported and `setViewModel` already declares it by its short name. Shortening it goes with replacing the 37 on the line above.

I walked through two cases to confirm nothing moves. First, after construction, `invalidateAll` leaves the flags at 2. The next pass sees 2 & 2 = 2, so the child is marked loading and the swipe view gets the `colorPrimary` attribute id. It then sees 2 & 3 = 2, so the current view model, which is still null at that point, goes to the child, and then the child is executed. Second, after a later `setViewModel(vm)` alone, the flags are 1. The full-rebind block sees 1 & 2 = 0 and is skipped, so loading is not forced back to true. The mask gives 1 & 3 = 1, so `vm` reaches the child. These are the same results the current lines give, with the same calls in the same order: setIsLoading, applyColorScheme, setViewModel, executeBindingsOn.

The comments need attention so none turns false. The remark about the attribute id moves with the call into the merged block. The remark about "1 & 2 is 0" and "1 & 3 is 1" is still correct arithmetic, and it should also mention the named bits. In `invalidateAll` the phrase "the 3 mask" should refer to the view-model-or-full-rebind mask, since the literal 3 no longer appears. The old remark that 37 is the id `setVariable` accepts moves into the comment on the constant. The comment in `setVariable` that says it returns true only for id 37 stays accurate, because the constant holds 37.

For callers nothing changes. The mapper still builds the binding through the public two-argument constructor, and `setVariable` still accepts id 37 and rejects every other id with false. A non-null value of the wrong type still throws from the cast, because the cast is to the same class. `notifyPropertyChanged` still receives 37.

A test should pin down three things. A fresh binding's first pass calls `setIsLoading(TRUE)` and `applyColorScheme` exactly once. A `setViewModel` followed by a pass forwards the model without touching loading or the color. And `setVariable(37, vm)` returns true while any other id returns false. These tests hold equally before and after this cleanup, which is the point of writing them.

@@ -52,7 +52,13 @@
 		VIEWS_WITH_IDS.put(R.id.recycler_view, 11);
 		VIEWS_WITH_IDS.put(R.id.searchButton, 12);
 	}
-	// bit 0: view model changed, bit 1: full rebind requested
+	// Bits of dirtyFlags.
+	private static final long DIRTY_VIEW_MODEL = 1L;
+	private static final long DIRTY_FULL_REBIND = 2L;
+	// The id setVariable accepts for the view model, also passed to notifyPropertyChanged.
+	private static final int VIEW_MODEL_VARIABLE_ID = 37;
+
+	// bit 0 (DIRTY_VIEW_MODEL): view model changed, bit 1 (DIRTY_FULL_REBIND): full rebind requested
 	public long dirtyFlags;
 	/**
 	 * Child binding for the included network-state layout; in this class its setters are called
@@ -105,11 +111,10 @@
 		this.viewModel = value;
 
 		synchronized (this) {
-			dirtyFlags |= 1L;
-		}
-
-		// 37 is the id setVariable accepts for this variable.
-		notifyPropertyChanged(37);
+			dirtyFlags |= DIRTY_VIEW_MODEL;
+		}
+
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 
 		requestRebind();
 	}
@@ -124,24 +129,19 @@
 			this.dirtyFlags = 0;
 		}
 
-		int colorPrimary = 0;
 		IxviLiaViewModel viewModel = this.viewModel;
 
-		if ((dirtyFlagsLocal & 2L) != 0) {
-			// This is an attribute resource id, not a resolved color; applyColorScheme receives
-			// the id.
-			colorPrimary = androidx.appcompat.R.attr.colorPrimary;
-		}
-
-		if ((dirtyFlagsLocal & 2L) != 0) {
+		if ((dirtyFlagsLocal & DIRTY_FULL_REBIND) != 0) {
 			// Only on a full rebind: after setViewModel alone the flags are 1, 1 & 2 is 0, so
 			// loading is not reset to true and the color is not reapplied.
 			this.networkStateBinding.setIsLoading(Boolean.TRUE);
 
-			ViewExtensionsKt.applyColorScheme(this.swipeRefresh, colorPrimary);
-		}
-
-		if ((dirtyFlagsLocal & 3L) != 0) {
+			// This is an attribute resource id, not a resolved color; applyColorScheme receives
+			// the id.
+			ViewExtensionsKt.applyColorScheme(this.swipeRefresh, androidx.appcompat.R.attr.colorPrimary);
+		}
+
+		if ((dirtyFlagsLocal & (DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND)) != 0) {
 			// Runs when either bit is set; with flags 1 after setViewModel, 1 & 3 is 1, so the new
 			// model, possibly null, reaches the child.
 			networkStateBinding.setViewModel(viewModel);
@@ -171,9 +171,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Overwrites the view model bit, but the full-rebind bit still passes the 3 mask, so
-			// the model is re-sent to the child.
-			dirtyFlags = 2;
+			// Overwrites the view model bit, but the full-rebind bit still passes the
+			// view-model-or-full-rebind mask, so the model is re-sent to the child.
+			dirtyFlags = DIRTY_FULL_REBIND;
 		}
 		// Invalidating the child too keeps a full rebind from leaving the included layout on stale
 		// values.
@@ -197,8 +197,8 @@
 		boolean variableSet = true;
 		// Returns true only for id 37; a non-null value of another type throws ClassCastException
 		// from the cast.
-		if (37 == variableId) {
-			setViewModel((com.galritec.ui.comic.top.IxviLiaViewModel) variable);
+		if (VIEW_MODEL_VARIABLE_ID == variableId) {
+			setViewModel((IxviLiaViewModel) variable);
 		} else {
 			variableSet = false;
 		}
